Leaving the registration screen throws away what the user has already submitted, without any warning. Someone who submits phone and password, steps back to the first step and presses back once more loses those values and has to start over. Once a step has been submitted, both the toolbar back icon and the system back button should ask for confirmation before the screen closes, and the user must be able to stay. Stepping back between steps should work as it does now, and leaving before anything has been submitted should still close the screen immediately.

The activity holds the registration values in plain fields. showMessage stores the phone and password, onAgentSelected stores those two again together with the franchise and agent, and both copy them into viewPagerAdapter. Nothing in these places writes them anywhere more lasting, so closing the activity most likely loses them.

Both back paths make the same decision. If tvStep3.alpha is 1f they go to page 1, if tvStep2.alpha is 1f they go to page 0, and otherwise they call super.onBackPressed(). That last branch treats a user who has typed nothing and a user who has already submitted a step in the same way. It is also the branch taken whenever neither alpha equals 1f exactly, which probably includes the short time while a slide is still running after a submission. A back press in that moment then closes the screen although the user has just moved forward.

The alphas cannot tell me whether there is anything to lose, because they describe the step being displayed and not what was handed over. After a return from step 2 the labels say step 1 again, yet the phone and password are still in the fields. I therefore want a separate boolean, hasSubmittedDetails, which starts as false and becomes true in showMessage and onAgentSelected. Checking whether the string fields are filled would be possible, but it would tie the decision to whatever a page happens to pass in. A flag records directly that a step was submitted.

I set the flag in both callbacks. onAgentSelected is probably only reached after showMessage, but it receives its own phone, password, franchise and agent, so it should not depend on that order. The flag never goes back to false within one instance of the activity, because stepping back does not clear the stored values either.

The final branch of onBackPressed now calls a small function, leaveRegistration. When nothing has been submitted it calls super.onBackPressed() straight away, which is what that branch does today. Otherwise it shows an AlertDialog with the buttons Leave and Stay. Leave runs super.onBackPressed(), so the actual closing still goes through the base class, and Stay has no listener and only closes the dialog. I use the platform AlertDialog because it needs no new dependency. The texts are literals in the code, since adding string resources would mean touching another file; they can move there later.

The toolbar listener currently repeats the whole decision instead of sharing it. Adding the question to two copies would make it easy for them to drift apart, so the icon now simply calls onBackPressed(). The conditions, progress values, page indexes and animations in the listener are the same as the ones in onBackPressed, so the icon still steps back from step 3 with progress 50 and from step 2 with progress 30. The one point to check is whether any page calls onBackPressed() itself to close the screen after a successful registration. Such a call would now bring up the question, and finish() would be the better choice there.

Take a user who submits the first step, waits for the slide, and presses back twice. The first press finds tvStep2.alpha at 1f, sets progress to 30 and goes to page 0, both today and afterwards. Once the reverse slide has settled, the second press finds neither label at 1f. Today it closes the activity at once. With the new code hasSubmittedDetails is true, so the dialog appears and the screen only closes if the user chooses Leave. A user who opens the screen and presses back immediately has hasSubmittedDetails at false, and the screen closes with one press as before.

The dialog needs some care of its own. Two quick taps on the toolbar icon could open it twice, so I keep it in leaveDialog and return early while it is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. The flag is not saved across a recreation, and neither are the value fields here, so a recreated activity starts without the question.

There is one limit. Text typed into a page but not yet submitted is unknown to this activity, so leaving at that point closes without asking. Covering that case would require a new callback from the pages. PreHomeOwnerActivity and EditEmailActivity both refer to this activity by class, and neither has to change, because the intent and the callback signatures stay as they are.

A test should pin down four things. Back with nothing submitted finishes the activity without a dialog. Back on step 1 after showMessage shows the dialog and leaves the activity running, where Stay keeps it and Leave finishes it. The toolbar icon gives the same results as the back button. Finally, back from steps 3 and 2 still moves to pages 1 and 0 without any question.

@@ -9,6 +9,7 @@
  */
 package com.melnerex.zalvarix.presentation.registration_activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.animation.Animation
@@ -50,6 +51,13 @@
     private var franchiseName = ""
     private var agentName: RegistrationFormResponse.AgentList =
         RegistrationFormResponse.AgentList("", "", "")
+
+    // True once a page has handed over values that closing the screen would throw away. It stays
+    // true when the user steps back, because the values above are kept as well.
+    private var hasSubmittedDetails = false
+
+    // The question shown before leaving, kept so that it opens only once and can be dismissed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,21 +98,9 @@
         reverseStep1Animation.setAnimationListener(this)
         reverseStep2Animation.setAnimationListener(this)
         reverseStep3Animation.setAnimationListener(this)
-        // Same logic as onBackPressed: from step 3 it returns to page 1 and progress 50, from step
-        // 2 to page 0 and progress 30, otherwise it leaves as usual.
-        actToolbarBackIcon.setOnClickListener {
-            if (tvStep3.alpha == 1f) {
-                view_here.progress = 50
-                viewPager.setCurrentItem(1)
-                tvStep3.startAnimation(reverseStep2Animation)
-                tvBasicInfo.startAnimation(reverseStep2Animation)
-            } else if (tvStep2.alpha == 1f) {
-                view_here.progress = 30
-                viewPager.setCurrentItem(0)
-                tvStep2.startAnimation(reverseStep3Animation)
-                tvAgentInfo.startAnimation(reverseStep3Animation)
-            } else super.onBackPressed()
-        }
+        // Hands over to onBackPressed, so the icon and the system back button take the same steps
+        // back and ask the same question before leaving.
+        actToolbarBackIcon.setOnClickListener { onBackPressed() }
         // Built at this point, so phone, password, franchise and agent are still their empty
         // defaults; only email may already be filled.
         viewPagerAdapter =
@@ -125,6 +121,7 @@
         this.password = password
         this.franchiseName = franchiseName
         this.agentName = agentName
+        hasSubmittedDetails = true
         viewPagerAdapter.phone = phone
         viewPagerAdapter.password = this.password
         viewPagerAdapter.franchiseName = this.franchiseName
@@ -151,6 +148,7 @@
         this.password = password
         viewPagerAdapter.phone = phone
         viewPagerAdapter.password = this.password
+        hasSubmittedDetails = true
         tvStep2.startAnimation(step2Animation)
         tvAgentInfo.startAnimation(step2DownAnimation)
         tvStep1.alpha = 0f
@@ -242,7 +240,8 @@
 
     // Reads the label alphas to find the step: tvStep3 at 1f means step 3, and tvStep2 at 1f means
     // step 2. The reverse animation runs on both labels of the step being left, and its end
-    // handler restores the earlier step's alphas. From step 1 the activity closes as usual.
+    // handler restores the earlier step's alphas. Otherwise leaveRegistration closes the activity,
+    // asking first if a step was already submitted.
     override fun onBackPressed() {
         if (tvStep3.alpha == 1f) {
             view_here.progress = 50
@@ -254,7 +253,29 @@
             viewPager.setCurrentItem(0)
             tvStep2.startAnimation(reverseStep3Animation)
             tvAgentInfo.startAnimation(reverseStep3Animation)
-        } else super.onBackPressed()
+        } else leaveRegistration()
+    }
+
+    // Closes the screen at once while nothing has been submitted. After that, leaving would drop
+    // the collected values, so the user has to confirm it.
+    private fun leaveRegistration() {
+        if (!hasSubmittedDetails) {
+            super.onBackPressed()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave registration?")
+            .setMessage("The details you have entered so far will be lost.")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    // An open dialog must not outlive the activity it belongs to.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
